The test helper that clicks a button by its text takes the first match from any showing window. When two windows both show a "Close" or "OK" button, a test cannot say which one it means. Tests need to click a button within the dialog or frame they name by title.

Today `click(text)` waits until `buttons(text)` finds a showing, enabled button with that exact text, then clicks the first one found. `buttons` walks every showing window in the order `Window.getWindows()` returns them, so nothing ties the click to a particular window. The program opens several dialogs that probably share button labels such as "Close", and tests already use `click("Close")`. If a second window is open with a button of the same name, the click can land in the wrong place, and the test does not say so clearly.

I want a public `clickIn(title, text)` that only looks inside the showing window with that exact title. Tests already find dialogs by title through `dialog(title)`, so matching on the title fits how tests refer to windows. The helper also has to cover frames, not only `JDialog`. A small `titleOf` reads the title from either a `Dialog` or a `Frame` and gives null for other windows, so an untitled window never matches. The filtering belongs in `buttons` as a window predicate. Then `click(text)` passes an always-true predicate and behaves exactly as it does now, and the new method passes a title check. Both go through one private `click(predicate, text)`, so the waiting and the invokeLater click are not written twice.

The wait still checks its condition on the event thread through `waitFor`, and the predicate is checked there too. `clickIn` therefore also waits for the named dialog to appear, which is what a test wants right after the action that opens it. If no window ever has that title, the call fails with the same timeout as a missing button. The title must match exactly, as it does in `dialog`. A test should open two windows that both show "Close" and check that `clickIn` closes only the named one.

For example, suppose an options dialog titled "Options" and a progress frame both show an enabled "Close". `click("Close")` clicks whichever window comes first in the window list, both before and after this change. `clickIn("Options", "Close")` skips the frame, because its title is not "Options", and clicks the dialog's button.

@@ -81,15 +81,32 @@
 
     /** Waits for a showing, enabled button whose text is {@code text}, then clicks it. */
     public static void click(String text) {
-        waitFor(() -> !buttons(text).isEmpty(), 30);
-        AbstractButton b = buttons(text).get(0);
+        click(w -> true, text);
+    }
+
+    /** As {@link #click(String)}, but only among the buttons of the showing dialog or frame titled {@code title}. */
+    public static void clickIn(String title, String text) {
+        click(w -> title.equals(titleOf(w)), text);
+    }
+
+    private static void click(Predicate<java.awt.Window> in, String text) {
+        waitFor(() -> !buttons(in, text).isEmpty(), 30);
+        AbstractButton b = buttons(in, text).get(0);
         SwingUtilities.invokeLater(b::doClick);
     }
 
-    private static List<AbstractButton> buttons(String text) {
+    private static String titleOf(java.awt.Window w) {
+        if (w instanceof java.awt.Dialog)
+            return ((java.awt.Dialog) w).getTitle();
+        if (w instanceof java.awt.Frame)
+            return ((java.awt.Frame) w).getTitle();
+        return null;
+    }
+
+    private static List<AbstractButton> buttons(Predicate<java.awt.Window> in, String text) {
         List<AbstractButton> out = new ArrayList<>();
         for (java.awt.Window w : java.awt.Window.getWindows())
-            if (w.isShowing())
+            if (w.isShowing() && in.test(w))
                 collect(w, AbstractButton.class, b -> b.isEnabled() && text.equals(b.getText()), out);
         return out;
     }
